A document row whose type number lies outside the icon table crashes the list while binding, because the type is used directly as an index and only null is handled. Unknown or negative types should show the generic "all documents" icon instead.

In convert, a document row (filetype 1) gets its icon from `listImg[mData.getDocumenttype() == null ? 0 : mData.getDocumenttype()]`. The comment says a null type falls back to index 0, the document_all icon, and the code does that. Any non-null value is used as an array index with no check, though. `listImg` has eight entries, so valid indices are 0 to 7. A document type of 8, or any negative number, throws ArrayIndexOutOfBoundsException inside convert. The type comes from server data in FileModel, so a new document category added on the backend would probably take down every list that uses this adapter. All known callers build it with activityId 10011 on search and training screens that show documents.

I want one rule for both cases: whenever the type cannot pick a real entry, use `listImg[0]`, just as null already does. A small private method that takes the Integer type and returns the drawable id keeps the range check out of the long builder chain. It is also clearer than stretching the existing ternary to three conditions. I compare against `listImg.length` rather than a literal 8 so the check stays right if icons are added to the table later. Clamping to the last entry would be wrong, because it would label an unknown format as txt.

Examples: type 3 gives R.mipmap.document_ppt both before and after. Type 8 throws today and will give R.mipmap.document_all. Type -1 also throws today and will give document_all. Null keeps giving document_all. Nothing else in convert, getItemViewType or getLayoutId is affected, and the video branches stay the same.

The comment above the document branch has to say that out-of-range types fall back too, not only null. A test should bind document rows with types null, 0, 7, 8 and -1. It should assert that 0 to 7 map to their table entries and that the other three map to document_all without throwing.

@@ -42,12 +42,13 @@
         // Only RecycleViewHolder instances are bound; any other holder is left unchanged.
         if (holder instanceof RecycleViewHolder) {
             // Document rows get their size through FormatUtils.setBtoKB and an icon from listImg
-            // indexed by document type. A null type falls back to index 0, the document_all icon.
+            // indexed by document type. A null type, or one outside the range of listImg, falls
+            // back to index 0, the document_all icon.
             if (mData.getFiletype() == 1) {
                 ((RecycleViewHolder) holder).setText(R.id.tv_secretary_new_title, mData.getName())
                         .setText(R.id.tv_secretary_new_watch, mData.getReadnum() == null ? "0" : "" + mData.getReadnum())
                         .setText(R.id.tv_secretary_new_kb, mData.getDocumentsize() == null ? "0" : FormatUtils.setBtoKB(mData.getDocumentsize()))
-                        .setBackgroundResource(R.id.img_secretary_new, listImg[mData.getDocumenttype() == null ? 0 : mData.getDocumenttype()]);
+                        .setBackgroundResource(R.id.img_secretary_new, getDocumentIcon(mData.getDocumenttype()));
             } else {
                 // This check must match getItemViewType. With 10001, the holder came from
                 // item_recycle_main and is bound through tv_title, tv_creattime and a rounded
@@ -80,6 +81,15 @@
             }
 
         }
+    }
+
+    /**
+     * 按文档类型取图标；类型为空或超出 listImg 范围时使用 document_all 图标
+     */
+    private int getDocumentIcon(Integer documentType) {
+        if (documentType == null || documentType < 0 || documentType >= listImg.length)
+            return listImg[0];
+        return listImg[documentType];
     }
 
     @Override
